The splash screen freezes the UI for about a second during its hand-off to login, because the delayed launch sleeps on the main thread before starting the next screen. The timed launch also fires even when the user has already left the splash, whether by pressing Back or by using the login or demo buttons. That can open a login screen the user never asked for, or stack one on top of the demo main screen. The splash should stay up for about two seconds without blocking the UI, and it should open login at most once. It should not open login at all once the user has left the splash another way.

Today `onCreate` builds an anonymous `Handler` subclass with no explicit looper. It posts a runnable with a delay of 1000 ms. When that runnable fires on the main thread it calls `Thread.sleep(1000)`, then starts `LoginActivity` and finishes the splash. The visible splash time is therefore about two seconds, but the second half of it is a blocked main thread. For that second the activity cannot draw, cannot handle touch or Back, and cannot run lifecycle callbacks. Anything queued behind the runnable, `onDestroy` included, waits until the sleep ends, and by then the launch has already been committed.

The second weakness is that the runnable never checks whether the splash is still wanted. `onDestroy` removes all callbacks, but `onDestroy` only runs some time after `finish()`. If the user presses Back half a second in, the activity is finishing but may not be destroyed yet when the one-second post comes due. The runnable would still sleep and then start login from a screen the user already dismissed.

The two inner listeners have the same gap. `OnLoginClickListener` starts `LoginActivity` with `display=false`, and `onDisplayClickListener` starts `BossOfficeMainActivity` with `display=true`. Neither touches the pending post. Once the timer runs out, a second login screen opens: on top of the first in one case, and on top of the demo main screen in the other. The demo path ends up showing login, which is the opposite of what `display=true` is meant to do.

I want the whole wait to happen in the handler's queue, so the UI stays responsive. I am replacing the 1000 ms post plus the 1000 ms sleep with a single 2000 ms post. That keeps the total splash time the same and drops the sleep together with its `InterruptedException` handling. I also want the runnable to be a named field, so it can be removed specifically with `removeCallbacks`, and a flag that records that the hand-off is already done or no longer wanted. The runnable returns early if that flag is set or if `isFinishing()` is true. Otherwise it sets the flag and does exactly what it does today: start `LoginActivity` and `finish()` the splash. The existing comment about Back from login stays with it and is still true.

I considered keeping the sleep and only adding the `isFinishing()` check. That still blocks the main thread, and during the sleep Back cannot even be delivered, so the check would mostly see a stale state. I also considered cancelling in `onPause`, but `onPause` also runs when the splash itself starts login, and some devices pause briefly for other reasons. It is simpler to check `isFinishing()` at fire time and cancel explicitly where the user chooses another route.

While I am replacing the handler construction, I am binding it to `Looper.getMainLooper()` rather than relying on the implicit looper of the no-argument constructor. The empty anonymous subclass adds nothing. The runnable touches the activity, so it must run on the main thread, and naming the looper makes that explicit. This needs an `android.os.Looper` import.

For the buttons, I am adding a small private helper that removes the pending launch runnable from the handler and sets the flag. Both listeners call it before starting their activity. Setting the flag as well covers the case where removal races with a runnable already dequeued. The listeners still put the same `display` extra and start the same activity classes, so what each button opens does not change. `onDestroy` stays as it is: `removeCallbacksAndMessages(null)` still clears everything, including the named runnable, and its comment stays accurate.

Two examples under the present lines. With no interaction, the post fires at about 1000 ms, the main thread is frozen until about 2000 ms, and then login opens. If the user taps the demo button at 500 ms, the main screen opens, and at about 2000 ms login opens over it while the splash finishes underneath. Under the new lines, with no interaction the post fires at about 2000 ms, the UI stays responsive the whole time, and login opens once. With the demo tap at 500 ms, the pending post is removed and the flag is set, so nothing opens login afterwards. If Back is pressed at 500 ms and the activity is still alive at 2000 ms, `isFinishing()` returns true and the runnable does nothing.

There are a few edge cases. If the flag is already set when the runnable runs, it does nothing, so a double launch is impossible even if `postDelayed` were ever called twice. `handler` is assigned in `onCreate` before any listener can be clicked, but the helper still checks it for null, in the same way `onDestroy` already does. `SPLASH_DURATION_MS` is a private static constant, so no caller is affected. The existing Robolectric usage builds the activity with `setup()` and gets the instance back, and that still works: nothing runs synchronously in `onCreate` beyond posting.

A test should pin three things down. First, after `setup()`, advancing the main looper by less than 2000 ms starts nothing, while advancing it to 2000 ms starts `LoginActivity` and leaves the splash finishing. Second, calling `finish()` on the splash before the time is up means no activity is started once the looper has advanced past 2000 ms. Third, invoking either listener and then advancing the looper yields only the activity that listener started, with no extra `LoginActivity` intent after it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +23,24 @@
 
     private Context mContext;       //上下文
     private Handler handler;
+    // Total time the splash stays on screen before login is opened.
+    private static final long SPLASH_DURATION_MS = 2000;
+    // Set once the timed hand-off has happened or is no longer wanted, so login opens at most once.
+    private boolean autoLaunchDone = false;
+
+    // Opens login when the splash time is up, unless the splash is already going away.
+    private final Runnable launchLoginRunnable = new Runnable() {
+        public void run() {
+            if (autoLaunchDone || isFinishing()) {
+                return;
+            }
+            autoLaunchDone = true;
+            Intent i = new Intent(StartActivity.this, LoginActivity.class);
+            StartActivity.this.startActivity(i);
+            // Finishing removes the splash, so Back from login does not return to it.
+            StartActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +56,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 去标题
         setContentView(R.layout.activity_start);
 
-        handler = new Handler() {
-        };
-        // Runs on the main thread about one second after posting. It then sleeps one more second
-        // before opening login, so the splash stays up for roughly two seconds.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Intent i = new Intent(StartActivity.this, LoginActivity.class);
-                StartActivity.this.startActivity(i);
-                // Finishing removes the splash, so Back from login does not return to it.
-                StartActivity.this.finish();
-            }
-        }, 1000);
+        handler = new Handler(Looper.getMainLooper());
+        // Waits the whole splash time in the main thread's queue instead of sleeping on it, so the
+        // UI stays responsive while the splash is up.
+        handler.postDelayed(launchLoginRunnable, SPLASH_DURATION_MS);
 
     }
 
@@ -67,6 +73,14 @@
         super.onDestroy();
     }
 
+    // Stops the timed hand-off when the user leaves the splash another way.
+    private void cancelAutoLaunch() {
+        if (handler != null) {
+            handler.removeCallbacks(launchLoginRunnable);
+        }
+        autoLaunchDone = true;
+    }
+
     //登陆按钮点击监听
     class OnLoginClickListener implements View.OnClickListener {
 
@@ -76,6 +90,8 @@
             // display=false goes through the login screen.
             intent.putExtra("display", false);
             intent.setClass(mContext, LoginActivity.class);
+            // The timed launch would otherwise open a second login screen.
+            cancelAutoLaunch();
             startActivity(intent);
         }
 
@@ -90,6 +106,8 @@
             // display=true skips login and opens the main screen directly.
             intent.putExtra("display", true);
             intent.setClass(mContext, BossOfficeMainActivity.class);
+            // The timed launch would otherwise put login on top of the main screen.
+            cancelAutoLaunch();
             startActivity(intent);
         }
 
